While a relation line is being drawn, a misplaced bend point cannot be taken back. The only way out is Escape or a right-click, and both throw away the whole line, including the start point and every bend placed so far. Users drawing long paths lose all of that work over one stray click.

Pressing Backspace during drawing should step back one release on empty canvas. That means removing the last bend point and its confirmed segment, and returning the rubber-band preview to the previous point. When only the start point is left, Backspace should abandon the line. Escape and right-click keep their current behaviour.

Today the mode has two phases. The first left release over a presentation fixes `startPoint`, puts it at index 0 of `points` and sets `lastPoint` for the preview. Every later non-right release over empty canvas runs the else branch of `mouseReleased`. If `isPointAddable()` allows it, that branch appends the cursor point to `points` and builds a `PolylineFigure` from `lastPoint` to the cursor with draw mode 2, which it adds to `stateContext`. It then moves `lastPoint` to the cursor in every case. The confirmed segment figure is created as a local variable and never kept anywhere, so the only way to get rid of it afterwards is `stateContext.clearFigures()` inside `reset()`.

That is the cause of the problem. The mode keeps no record of what each release changed. Three things happen per release: a point may go into `points`, a figure may go into the state context, and `lastPoint` always moves. None of them is remembered in a form that could be reversed. Escape (in `keyReleased`) and a right release both go through `cancel()` to `reset()`, which clears everything at once. There is no finer step.

I want each empty-canvas release to leave behind a small record holding three things: the `lastPoint` it replaced, the point it appended to `points` (or null), and the segment figure it added (or null). These records go into a list in order. Backspace then pops the newest record. It removes that record's point from the end of `points`, removes its figure from the state context and restores the previous `lastPoint`. When the list is empty but a start point exists, Backspace calls `reset()`, which is the natural step back from "start only" to idle.

I considered a simpler approach that derives everything from `points`: drop the last element and set `lastPoint` to the new last element. It fails for subclasses that override `isPointAddable()` to return false. For a create-message mode that probably blocks bends, a release over empty canvas still moves `lastPoint` without touching `points`, so deriving from `points` would restore the wrong anchor. It also still gives no handle on the segment figure. A per-release record handles both cases the same way. That is why the record stores `previousLastPoint` on its own instead of inferring it.

I also considered making the right button undo one step instead of cancelling. Right-click cancel is existing behaviour that users rely on, so I leave it alone and use Backspace, which is the usual key for removing the last vertex of a polyline in progress. I handle it in `keyReleased`, next to Escape, so both keys are dispatched the same way.

The preview needs care. After an undo, the old preview line still runs from the removed bend to the cursor. A key event carries no cursor position, and subclasses override `getPreviewPoints(MouseEvent)`, probably using the event's coordinates. So I keep the most recent event that reached `mouseMoved` (drags come through there too) in a `lastMoveEvent` field. The preview construction moves into a private `updatePreviewLine(MouseEvent)` that both `mouseMoved` and the undo path call. The preview then immediately runs from the restored `lastPoint` to where the cursor last was, and it still goes through the subclass hook. If no move event has been seen yet, the undo path just removes the preview, and the next `mouseMoved` draws a fresh one, as the existing release path does.

The undo itself is `undoLastStep()`, which returns whether it did anything. `keyReleased` consumes the event only in that case, so a Backspace pressed while idle still passes through to whatever else listens. `startPoint == null` means idle, and the method returns false. Before popping a point from `points`, I check that the list has more than one element and that its last element is exactly the recorded point, compared by reference. Index 0 must always stay the start point, because `applyPoints` and `applySourceEnd` depend on that position. In practice the check always holds, because reaching an end presentation appends the end point and then calls `createRelation` and `reset()`, so no point after the last bend is still in `points` when Backspace arrives.

`reset()` must also clear the step list and forget `lastMoveEvent`. Otherwise records from a finished or cancelled line would survive, and a later Backspace could remove figures that `clearFigures` already dropped, or restore an anchor from the previous line. `lastMoveEvent` is cleared so that the first preview after a new start never uses a cursor position from an earlier line. Its comment, which describes what reset does to return to idle, is extended to say that.

The mouseReleased branch for empty canvas keeps its behaviour. The same point is appended, the same figure with draw mode 2 is added, and `lastPoint` still moves even when no point is recorded. The only difference is that the point and figure are held in locals and a record is appended. The end-presentation branch, the right-click cancel, the center-mode start logic and the apply helpers stay as they are. A subclass that calls `reset()` or `getPoints()` sees the same list contents as before.

One worked example: a line starts at (10, 10), then empty-canvas releases come at (50, 10) and (50, 60). Under the present code, `points` is [(10,10), (50,10), (50,60)] with two confirmed segments, and the only exit is Escape, which empties everything. Under the new code, Backspace leaves `points` as [(10,10), (50,10)], removes the figure from (50,10) to (50,60) and sets `lastPoint` back to (50,10). A second Backspace leaves [(10,10)] and restores `lastPoint` to (10,10). A third calls `reset()`, so `startPoint` becomes null.

A second example covers a subclass whose `isPointAddable()` returns false. Start at (0, 0), then release on empty canvas at (40, 40). Today `points` stays [(0,0)] and `lastPoint` becomes (40,40). With the change, Backspace removes nothing from `points` and no figure, because both recorded values are null, and `lastPoint` goes back to (0,0).

The file header says Right-click or Escape cancels through reset. That is still true, but it now needs to mention Backspace as well, so I rewrite that sentence. The record type is a private static nested class at the end of the file, and its fields are final, because a record must not change after the release that produced it.

A test should check the following. After start plus two bends and one Backspace, `getPoints()` holds two entries and the removed segment figure is gone from the state context. Backspace with only a start point returns the mode to idle. Backspace while idle returns false and does not consume the event. In a mode whose `isPointAddable()` is false, Backspace only restores the anchor. It should also check that finishing a line over a presentation, then starting a new one and pressing Backspace, cancels the new line instead of acting on stale records.

@@ -4,9 +4,10 @@
  * presentation starts the line. Releases over empty canvas add bend points, and a release over
  * another presentation ends it, calls createRelation and then reset. Shared state is the points
  * list (start, bends and end, in that order), lastPoint for the rubber-band preview, and
- * endPresentations for the two ends. Right-click or Escape cancels through reset, and the
- * applyPoints, applySourceEnd and applyTargetEnd helpers let createRelation copy this state onto
- * the new presentation.
+ * endPresentations for the two ends. Right-click or Escape cancels through reset, Backspace
+ * takes back the latest release on empty canvas (or the start point when no bend is left), and
+ * the applyPoints, applySourceEnd and applyTargetEnd helpers let createRelation copy this state
+ * onto the new presentation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -49,6 +50,18 @@
 	 * プレビュー線。 新しい線分をプレビューするときに使う。 
 	 */
 	protected PolylineFigure previewLine;
+
+	/**
+	 * 空白部分でのリリースごとに記録される入力手順の履歴。<br>
+	 * 古いものから順に並び、最後の手順から取り消すために使う。
+	 */
+	private List bendSteps = new ArrayList();
+
+	/**
+	 * 最後に受け取ったマウス移動イベント。<br>
+	 * キー操作で手順を取り消した後、プレビュー線を描き直すために使う。
+	 */
+	private MouseEvent lastMoveEvent = null;
 
 	/**
 	 * クリックを処理するメソッド
@@ -142,16 +155,22 @@
 		} else {
 			// Over empty canvas a bend point is recorded if the subclass allows it, and the
 			// confirmed segment from lastPoint to here is added as a fixed figure in the state
-			// context.
+			// context. Every such release is remembered as one step, so that Backspace can take
+			// back exactly what it changed.
+			Pnt2d addedPoint = null;
+			PolylineFigure polyline = null;
 			if (isPointAddable()) { // 続きの点を加える。
 				points.add(pnt2d);
+				addedPoint = pnt2d;
 
 				// 確定した線分を表示する。
 				Pnt2d[] drawPoints = {lastPoint, pnt2d};
-				PolylineFigure polyline = new PolylineFigure(drawPoints);
+				polyline = new PolylineFigure(drawPoints);
 				polyline.setDrawMode(2);
 				stateContext.addFigure(polyline);
 			}
+			// The step keeps the anchor being replaced even when no point was recorded.
+			bendSteps.add(new BendStep(lastPoint, addedPoint, polyline));
 
 			// lastPoint moves even when isPointAddable is false, so the next preview starts from
 			// this cursor point whether or not it was recorded.
@@ -185,8 +204,11 @@
 	 */
 	protected void reset() {
 		// Returns the mode to idle: with startPoint null the next release begins a new line, and
-		// clearFigures drops the preview together with every confirmed segment.
+		// clearFigures drops the preview together with every confirmed segment. The step history
+		// and the remembered cursor event belong to the finished line and are dropped as well.
 		points.clear();
+		bendSteps.clear();
+		lastMoveEvent = null;
 		startPoint = null;
 		lastPoint = null;
 		stateContext.clearFigures();
@@ -215,6 +237,10 @@
 	 * @param event イベント
 	 */
 	public void mouseMoved(MouseEvent event) {
+		// The latest cursor event is kept so that the preview can be redrawn after a step is
+		// taken back from the keyboard, when no mouse event is at hand.
+		lastMoveEvent = event;
+
 		// Without lastPoint no line is in progress, so there is nothing to preview.
 		if (lastPoint == null) {
 			event.consume(); // 入力点がないのでプレビューしない。
@@ -222,17 +248,7 @@
 		}
 
 		// draw preview line.
-		if (previewLine != null) {
-			// At most one preview figure exists at a time; each move replaces the previous one.
-			stateContext.removeFigure(previewLine);
-		}
-		// getPreviewPoints is the hook for a different preview shape; by default it is the segment
-		// from lastPoint to the cursor.
-		Pnt2d[] points = getPreviewPoints(event);
-		previewLine = new PolylineFigure(points);
-		previewLine.setDrawMode(4);
-		previewLine.setDecoration(0);
-		stateContext.addFigure(previewLine);
+		updatePreviewLine(event);
 
 		editor.repaintCanvas();
 		diagramPane.paintOverlay();
@@ -319,6 +335,12 @@
 		// Escape cancels the line at any phase, including before a start point exists.
 		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			cancel();
+		} else if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			// Backspace takes back the latest step of the line in progress; when idle the key is
+			// left unconsumed for other listeners.
+			if (undoLastStep()) {
+				event.consume();
+			}
 		}
 	}
 
@@ -429,4 +451,95 @@
 		return true;
 	}
 
+	/**
+	 * プレビュー線を作り直す。<br>
+	 * マウス移動時と、入力手順を取り消した後に使う。
+	 * @param event プレビューの終端を決めるマウスイベント
+	 */
+	private void updatePreviewLine(MouseEvent event) {
+		if (previewLine != null) {
+			// At most one preview figure exists at a time; each update replaces the previous one.
+			stateContext.removeFigure(previewLine);
+		}
+		// getPreviewPoints is the hook for a different preview shape; by default it is the segment
+		// from lastPoint to the cursor.
+		Pnt2d[] points = getPreviewPoints(event);
+		previewLine = new PolylineFigure(points);
+		previewLine.setDrawMode(4);
+		previewLine.setDecoration(0);
+		stateContext.addFigure(previewLine);
+	}
+
+	/**
+	 * 生成中の関係線の最後の入力手順を取り消す。<br>
+	 * 中継点の手順が残っていなければ始点を取り消し、関係線の生成を中止する。
+	 * @return 何かを取り消した場合は true、生成中の関係線がない場合は false
+	 */
+	protected boolean undoLastStep() {
+		if (startPoint == null) {
+			return false; // 生成中の関係線がない。
+		}
+
+		if (bendSteps.isEmpty()) {
+			// Only the start point is left, so stepping back abandons the line entirely.
+			reset();
+			return true;
+		}
+
+		BendStep step = (BendStep) bendSteps.remove(bendSteps.size() - 1);
+
+		// Index 0 must stay the start point; the recorded point is always the last entry, because
+		// reaching an end presentation resets the mode before anything else is added.
+		if (step.addedPoint != null && points.size() > 1
+				&& points.get(points.size() - 1) == step.addedPoint) {
+			points.remove(points.size() - 1);
+		}
+		if (step.segment != null) {
+			stateContext.removeFigure(step.segment); // 確定した線分を消す。
+		}
+		lastPoint = step.previousLastPoint; // 一つ前の中継点に戻す。
+
+		// Redraw the preview from the restored anchor to the last known cursor position, or drop
+		// it so that the next mouseMoved draws a fresh one.
+		if (lastMoveEvent != null) {
+			updatePreviewLine(lastMoveEvent);
+		} else if (previewLine != null) {
+			stateContext.removeFigure(previewLine);
+			previewLine = null;
+		}
+
+		diagramPane.clearCanvas();
+		diagramPane.updateAll();
+		editor.repaintCanvas();
+		diagramPane.repaint();
+		return true;
+	}
+
+	/**
+	 * 空白部分での一回のリリースで行われた変更を保持するクラス。
+	 */
+	private static class BendStep {
+
+		/** リリース前の最新の中継点。 */
+		private final Pnt2d previousLastPoint;
+
+		/** points に追加された点。追加されなかった場合は null。 */
+		private final Pnt2d addedPoint;
+
+		/** 確定線分として表示された図形。追加されなかった場合は null。 */
+		private final PolylineFigure segment;
+
+		/**
+		 * コンストラクタ。
+		 * @param previousLastPoint リリース前の最新の中継点
+		 * @param addedPoint 追加された点、または null
+		 * @param segment 表示された確定線分、または null
+		 */
+		private BendStep(Pnt2d previousLastPoint, Pnt2d addedPoint, PolylineFigure segment) {
+			this.previousLastPoint = previousLastPoint;
+			this.addedPoint = addedPoint;
+			this.segment = segment;
+		}
+	}
+
 }
